Loading the home feed means calling eight separate presenter methods, one per section, and anyone who shows or refreshes the screen has to remember all of them. A forgotten call leaves a section empty, with no error callback to show for it. The presenter contract should offer a single way to start loading the whole feed, with the carousel type chosen by the caller, without breaking existing presenters.

The Presenter interface in HomeFeedMVP declares one method per section: loadHomeVideoGenres, loadCarousel, loadHomeArticles, loadTrendingHubs, loadHomeTopArticles, loadTodayPrograms, loadVideoRubrics and loadLastTvNewsItem. Nothing in the contract says which of these make up "the home feed". A view that opens the screen, or refreshes it after a pull or a reconnect, has to list all eight calls itself. If one is left out, that section is never requested. Its update method is never called, and neither is its error callback, so the gap is silent. Adding a ninth section later brings the same risk at every place that loads the feed.

I want the contract to name the whole load once. The natural place is the Presenter interface, as a default method that calls the eight existing load methods. A default method keeps HomeFeedPresenter compiling unchanged, because it only implements the abstract methods. It also keeps every existing caller working, since each per-section method stays as it is. I could instead add an abstract method and implement it in HomeFeedPresenter, but that would force every Presenter implementation, including test doubles, to repeat the same list. A default is still free to be overridden if an implementation wants to order or batch the loads differently. The one thing to check is that the build targets Java 8 language level, which default methods need. With RxJava 2 on Android that is probably already so.

The carousel is the only section that takes an argument, so the method takes a CarouselType and passes it straight to loadCarousel. I keep the calls in the order they are declared in the interface. Nothing in the contract ranks one section above another, and each section still reports to the View through its own update or error callback. The presenter probably subscribes to each Model Single independently, so one section failing should not hold back the rest, but that depends on the implementation and is worth confirming. A null carousel type is handed on exactly as a direct loadCarousel(null) call would be, with no new check. The header comment says a Presenter has one load method per section. That is still true, but I extend it to mention the combined entry point so it describes the contract fully.

Take a view that refreshes today. It calls loadCarousel with its type and then as many of the other seven methods as its author remembered. If loadLastTvNewsItem is missed, updateLastTvNewsItem never fires. With the new method, loadHomeFeed(type) always makes eight calls: loadHomeVideoGenres(), loadCarousel(type), loadHomeArticles(), loadTrendingHubs(), loadHomeTopArticles(), loadTodayPrograms(), loadVideoRubrics() and loadLastTvNewsItem().

A test should pin this down with a Presenter spy or a minimal stub that records calls. It should call loadHomeFeed with a given CarouselType and check that each of the eight load methods runs exactly once, and that loadCarousel receives that same type. It should also check that an implementation overriding loadHomeFeed is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the three parts of the home feed screen. A Model returns each
- * section's data as an RxJava Single, a Presenter has one load method per section, and a View
- * receives either the loaded data or an error callback for that section.
+ * section's data as an RxJava Single, a Presenter has one load method per section plus one that
+ * starts loading every section at once, and a View receives either the loaded data or an error
+ * callback for that section.
  */
 package com.tv5.afrique.ui.home_feed;
 
@@ -101,5 +102,22 @@
         void loadVideoRubrics();
 
         void loadLastTvNewsItem();
+
+        /**
+         * Starts loading every section of the home feed in one call, for the first display of the
+         * screen or for a full refresh, so that no section is left out. The carousel is loaded
+         * with the given type. Each section still reports to the View through its own update or
+         * error callback. Implementations may override this to change how the sections are loaded.
+         */
+        default void loadHomeFeed(CarouselType carouselType) {
+            loadHomeVideoGenres();
+            loadCarousel(carouselType);
+            loadHomeArticles();
+            loadTrendingHubs();
+            loadHomeTopArticles();
+            loadTodayPrograms();
+            loadVideoRubrics();
+            loadLastTvNewsItem();
+        }
     }
 }
